The album audio list has a sort switch that does nothing. The screens that build the list pass the user's ascending or descending choice through `sort(boolean)`, but the adapter only stores the flag. Rows stay in whatever order the data arrived, and reloading the list keeps that order too. The rows should follow their sort number: ascending when the flag is true, descending when it is false. The order should apply when the list is first built, when the flag changes, and when new data replaces the list. Sort numbers should compare as numbers, so 10 comes after 9.

Today the adapter keeps a public `sort` field, set to true, and a `sort(boolean)` method that only assigns it. Nothing in `convert` or anywhere else reads the flag. Both fragments that use this adapter build it and then call `mp3ListAdapter.sort(sort)`, so the user's choice reaches the adapter and is then ignored. The list shows rows in the order of the list handed to the constructor. Each row's index column shows `getSortNum()`, so a list that arrives out of order shows its numbers visibly jumbled, and the "descending" choice changes nothing.

The need is therefore an ordering the adapter owns, driven by the flag it already has. I want the order applied in three situations. The first is construction, because the initial data should already be ordered. The second is a call to `sort(boolean)`, which must reorder and redraw. The third is `setNewData`, because a fresh load would otherwise bring back the server order. For `setNewData` I override the library method, sort the incoming list, and then hand it to `super.setNewData`, which already refreshes the view. In `sort(boolean)` I reorder `getData()` in place and call `notifyDataSetChanged()`. The list's contents do not change, only their positions.

I reorder the backing list rather than mapping positions in `convert`. A position map would also have to serve `getItem`, the child-click positions and the divider check, all of which index `getData()` directly. Sorting the list itself keeps every one of those consistent without touching them. The divider logic compares `getAdapterPosition()` with `getData().size() - 1`. After a full redraw it hides the divider on whichever row is now last, so it needs no change.

The comparison key needs care. `getSortNum()` is only ever used here through `+ ""`, so I cannot rely on its exact type, and a string comparison would place "10" before "2". I derive a `long` from `String.valueOf(item.getSortNum())`, which is the same text the index column shows. That works whether the getter returns a primitive, a boxed number or a string. If the value does not parse, for example a null boxed value that prints as "null" or a label that is not a number, the key becomes `Long.MAX_VALUE`. Such rows sink to the end in ascending order and rise to the top in descending order.

The descending order comes from `Collections.reverseOrder` around the same ascending comparator. Two orderings then cannot drift apart. `Collections.sort` is stable, so rows with equal sort numbers keep their incoming relative order in both directions. I write the comparator as an anonymous class with an explicit three-way comparison rather than `Long.compare` or a lambda. That matches the plain style of the file and avoids depending on newer platform APIs.

Take an example. The data arrives with sort numbers 1, 2, 10, 3 and the fragment calls `sort(false)`. Today the rows read 1, 2, 10, 3, the flag becomes false, and the screen is unchanged. With the new code, construction orders the rows 1, 2, 3, 10. The `sort(false)` call then reorders them to 10, 3, 2, 1 and redraws, and the divider is hidden under the row showing 1. If the same numbers came as strings, a lexical sort would give 1, 10, 2, 3. The numeric key still gives 1, 2, 3, 10.

Edge cases. Null or single-item lists are returned untouched, so an empty album behaves as before. Construction still goes through the superclass, which probably swaps a null list for an empty one, and the ordering step reads `getData()` afterwards. Sorting mutates the list the fragment passed in, because the adapter holds that same reference. The fragments probably pass a mutable `ArrayList`, which still has to be checked, but an immutable list would not have worked with the library's own add and remove either. The `sort` field initialiser runs before the constructor body, so the first ordering is ascending, as the default promises.

Other changes follow from this. The imports gain `Collections` and `Comparator`. The header comment at the top of the file gets a sentence about the ordering, because it currently describes everything the rows do except their order. The `sort` field stays public with the same name, and `sort(boolean)` keeps its signature, so both fragment calls compile unchanged. They now get ordered rows, which is what the task asks for.

A test should pin down six behaviours. Construction with sort numbers 3, 1, 2 yields 1, 2, 3 from `getData()`. Calling `sort(false)` then yields 3, 2, 1. Passing `setNewData` a list of 5, 4 while the flag is false keeps it 5, 4, and while the flag is true turns it into 4, 5. Numbers 9 and 10 order numerically. A value that does not parse lands last in ascending order and first in descending order. Equal sort numbers keep their original relative order in both directions.

@@ -3,6 +3,8 @@
  * transform status label and a download state looked up from DownloadStatusUtil by the item's URL.
  * Rows also toggle two action buttons by resource type and hide the divider after the last item.
  * Clicks on those buttons reach the adapter's child-click listener.
+ * Rows are kept ordered by their sort number, ascending or descending as chosen through
+ * sort(boolean); the order is applied on construction, on every sort call and on new data.
  */
 package com.welsavel.android.adapter;
 
@@ -14,6 +16,8 @@
 import com.welsavel.android.bean.Music;
 import com.welsavel.android.ui.oraltest.utils.DownloadStatusUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mp3ListAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
@@ -22,15 +26,54 @@
     private int resType;
     private int mAlbumType;
 
+    private static final Comparator<Music> SORT_NUM_ASC = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            long ka = sortKey(a);
+            long kb = sortKey(b);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
     public Mp3ListAdapter(Context context, List<Music> data, int resType, int albumType) {
         super(R.layout.layout_alumb_detail_mp3_list_item, data);
         this.mContext = context;
         this.resType = resType;
         this.mAlbumType = albumType;
+        applySortOrder(getData());
     }
 
+    /**
+     * Orders the rows by sort number, ascending when {@code sort} is true and descending
+     * otherwise, and redraws the list so the index column and the divider follow the new order.
+     */
     public void sort(boolean sort) {
         this.sort = sort;
+        applySortOrder(getData());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<Music> data) {
+        applySortOrder(data);
+        super.setNewData(data);
+    }
+
+    private void applySortOrder(List<Music> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, sort ? SORT_NUM_ASC : Collections.reverseOrder(SORT_NUM_ASC));
+    }
+
+    // Sort numbers are compared as numbers, so "10" follows "9". Values that are not numbers
+    // go after all numbered rows in ascending order and before them in descending order.
+    private static long sortKey(Music item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getSortNum()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
